Unbinding the add-on details screen currently does nothing. Once the fragment's view is destroyed, the fragment still holds every bound layout, text, list and button, and the renew and remove buttons still hold handlers that point back at the fragment. A fragment kept on the back stack therefore keeps a dead view tree in memory. Unbinding should release all bound views from the fragment and disconnect both button handlers, so the bound fields are null afterwards. Calling it a second time must stay harmless, and the recurring checkbox listener remains the fragment's own responsibility.

The class implements Unbinder, but the body of unbind() is empty. Whoever calls it gets a normal return and nothing else: no field is cleared and no listener is taken off. The header comment says the binding assigns each @BindView field and attaches the renew and remove handlers, so this class creates those links and is the natural place to undo them.

The cost comes from how Android treats fragments. A fragment on the back stack can outlive its view: the view hierarchy is destroyed while the instance stays, and a later onCreateView inflates a new one. As long as the instance still points at the old LinearLayouts, MaTextViews and buttons, that old hierarchy cannot be collected. The handlers hold the opposite link, because the anonymous listeners capture the fragment, so anything still holding one of the two buttons also reaches the fragment.

To undo this, the binding has to remember what it bound. At present the fragment is only a constructor parameter, and renewBtn and removeButton are only locals, so unbind() has nothing to work with. I keep all three as private fields and assign the two button lookups straight into them. The lookups keep their ids and error strings, so a missing view is still reported the same way.

I could clear the listeners through fragment.btnRenew and fragment.btnRemove and store only the fragment. That relies on those fields still holding the views this binding found, and they are writable from elsewhere in the package. Keeping the two views means the listener comes off exactly the object it was put on. It also leaves the order of clearing free, since nulling the fragment's button fields does not lose the references needed for the detach.

Repeated calls need a decision. Today a second unbind() is harmless because the first one is too, and I want to keep that rather than start throwing. The method copies the stored fragment to a local, returns if it is null, and clears the stored reference before touching anything else. This also matters for ordering: if a stale binding were unbound again after the same fragment had been bound to a new view, an unguarded version would wipe the new fields. With the guard, only a binding that has never been unbound can clear anything.

As an example, take a fragment that has just been bound and call unbind(). Under the present code costLayout still refers to its LinearLayout and btnRenew to its MaButton, and a tap on the old renew button still reaches activateAddon. Under the new code both fields are null, the old button has no listener, and the same tap does nothing. Call unbind() again: the stored fragment is null, so it returns at the guard, and the caller sees the same quiet return as now.

The recurring checkbox is the one asymmetry. Its image field is cleared with the others, but its listener is set by the fragment after binding, as the header states. Removing a listener this class never attached would blur that ownership, so I leave it alone and say so in the header, which also has to describe what unbind() now does. The visible consequence for callers is that bound fields are null after unbinding. If the fragment has a late callback that writes to a text view after its view is gone, it would now hit a null where it used to update a detached view; that still has to be checked in the fragment, along with whether it calls unbind() in onDestroyView.

A test should bind a fragment to an inflated layout, call unbind(), and check that every bound field is null and that clicking either old button reaches neither activateAddon nor deactivateAddon. A second case should bind the same fragment to a fresh view after that, call unbind() on the first binding again, and check that the new fields survive. Those two pin down the release and the guard.

@@ -2,7 +2,8 @@
  * ButterKnife's binding for AddOnDetailsFragment, found by its name when ButterKnife.bind runs in
  * onCreateView. It assigns each @BindView field from the inflated view. It also attaches the renew
  * and remove click handlers that the fragment's id-less @OnClick methods depend on. The recurring
- * checkbox listener is not set here; the fragment sets it after binding.
+ * checkbox listener is not set here; the fragment sets it after binding. unbind() clears the fields
+ * and detaches the two click handlers again, but leaves the checkbox listener to the fragment.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -21,8 +22,14 @@
 
 public class AddOnDetailsFragment_ViewBinding implements Unbinder {
 
+  // Kept so that unbind can undo what the constructor did. All three are null once unbound.
+  private AddOnDetailsFragment fragment;
+  private View renewBtn;
+  private View removeButton;
 
   public AddOnDetailsFragment_ViewBinding(final AddOnDetailsFragment fragment, View view) {
+    this.fragment = fragment;
+
     // findRequiredViewAsType throws when the id is missing from the layout or the view has a
     // different type. The string names the field in that error.
     fragment.costLayout = Utils.findRequiredViewAsType(view, R.id.add_on_price, "field 'costLayout'", LinearLayout.class);
@@ -40,7 +47,7 @@
     fragment.image_text = Utils.findRequiredViewAsType(view, R.id.image_text, "field 'image_text'", MaTextView.class);
     // The view is looked up once, then cast for the field and given the listener, so the stored
     // button and the clickable view are the same object.
-    View renewBtn = Utils.findRequiredView(view, R.id.btn_add_on_renew, "field 'btnRenew' and method 'activateAddon'");
+    renewBtn = Utils.findRequiredView(view, R.id.btn_add_on_renew, "field 'btnRenew' and method 'activateAddon'");
     fragment.btnRenew = Utils.castView(renewBtn, R.id.btn_add_on_renew, "field 'btnRenew'", MaButton.class);
     // DebouncingOnClickListener ignores further clicks until its posted re-enable runs on the main
     // thread. A fast double tap therefore calls activateAddon once and does not open two flows.
@@ -50,7 +57,7 @@
         fragment.activateAddon();
       }
     });
-    View removeButton = Utils.findRequiredView(view, R.id.btn_add_on_remove, "field 'btnRemove' and method 'deactivateAddon'");
+    removeButton = Utils.findRequiredView(view, R.id.btn_add_on_remove, "field 'btnRemove' and method 'deactivateAddon'");
     fragment.btnRemove = Utils.castView(removeButton, R.id.btn_add_on_remove, "field 'btnRemove'", MaButton.class);
     // Debounced the same way, so a quick double tap opens one unsubscribe dialog.
     removeButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,5 +73,36 @@
 
   @Override
   public void unbind() {
+    // A repeated call does nothing, so it cannot clear views the fragment has bound since.
+    AddOnDetailsFragment fragment = this.fragment;
+    if (fragment == null) {
+      return;
+    }
+    this.fragment = null;
+
+    fragment.costLayout = null;
+    fragment.durationLayout = null;
+    fragment.descriptionLayout = null;
+    fragment.listLayout = null;
+    fragment.addOnCostText = null;
+    fragment.addonDurationText = null;
+    fragment.addon_description_text = null;
+    fragment.addOnCost = null;
+    fragment.addonDescription = null;
+    fragment.addonDuration = null;
+    fragment.addOnList = null;
+    fragment.image = null;
+    fragment.image_text = null;
+    fragment.btnRenew = null;
+    fragment.btnRemove = null;
+    fragment.mRecurringAddonContainer = null;
+    fragment.mRecurringAddonCheckbox = null;
+    fragment.mRecurringAddonText = null;
+
+    // The listeners capture the fragment, so the old buttons must let go of them too.
+    renewBtn.setOnClickListener(null);
+    renewBtn = null;
+    removeButton.setOnClickListener(null);
+    removeButton = null;
   }
 }
